The phone entry in the help menu does not follow the region. When a different support number arrives, the menu gains a second phone entry beside the old one, and when the region later has no number, the old entry stays. The menu should offer at most one phone entry, for the current number, and none when the region has no number. Otherwise riders see numbers that no longer apply.

The `supportNumber` flow passes only `SupportNumberLoaded` values, and its `onEach` builds a `MenuItem` whose title contains the number, then adds it to a copy of `secondaryList`. Nothing ever takes an earlier phone item out. The set does not help here, because two items with different numbers in their titles are distinct elements. The filter causes the other half of the problem: a state without a number never reaches `onEach`, so the menu cannot react to it, and `supportNumber` itself keeps the last loaded value.

Suppose 5551234 arrives, then 5559876, then `SupportNumberEmpty`. Under the present lines, the secondary list ends with two phone entries, one per number, and the empty state changes nothing. With the new lines, the first number adds an entry, the second replaces it with the 5559876 entry, and the empty state removes that one, which leaves the other secondary entries alone. After the last step `supportNumber` also holds `SupportNumberEmpty`, so any code that dials from its value has no stale number to use.

I want to remember the item that the flow last put in the menu and remove exactly that one before adding its successor. Searching the set for an item whose type is `ContactPhoneSupport` would also work, but keeping the reference needs nothing from `MenuItem` beyond its constructor. Rebuilding the whole secondary list from fixed parts would be heavier, and it would have to account for the FAQ entry that the init block may append. The remembered property has to be declared before `supportNumber`, so that its null initialiser cannot overwrite an item if `stateInScope` starts collecting early.

Both the previous and the new item are settled before `menuState.update` runs. Its lambda may be retried, so it should only compute a new `HelpMenu` and leave the remembered property alone. An empty state before any number has nothing to remove and nothing to add, so the menu keeps the same entries. A repeated number swaps one phone item for another with the same title, so there is still one entry. Dropping the filter assumes that `observeSupportNumber` emits `SupportNumberState` values, which is probably so given how the result is typed, but it is worth confirming. I should also check that the source does not emit an empty state briefly while it reloads, because the entry would then disappear for that moment.

The help screen calls `refreshSupportNumber` whenever it resumes, and that call needs no change. The comment on `supportNumber` and the overview at the top describe the old behaviour, so both need new wording. A test should use a fake source that emits two different numbers and then `SupportNumberEmpty`, and check the secondary list after each: one phone entry with the first number, one with the second, then none. It should also check that the other secondary entries keep their order throughout.

@@ -2,7 +2,7 @@
  * Builds the help menu state and turns menu clicks into a single pending Navigation value, logging
  * an analytics event for every click except the phone entry. menuState starts with three primary
  * and three secondary entries. The init block may append an FAQ entry, and the support number flow
- * appends a phone entry whenever a region number arrives. That flow only runs once
+ * adds, replaces or removes a phone entry as the region number changes. That flow only runs once
  * refreshSupportNumber launches a collector. onMenuItemClicked maps each HelpDestination to a
  * private handler that writes pendingNavigation, and clearNavigation resets it to null.
  */
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
@@ -49,28 +48,37 @@
     private var supportNumberJob: Job? = null
 
     /**
-     * Only loaded numbers pass the filter. The state stays SupportNumberEmpty until a number
-     * arrives, and it keeps the last number if the region later has none.
+     * The phone entry currently in the secondary menu, or null when there is none. The next support
+     * number state uses it to take the outdated entry out.
+     */
+    private var phoneMenuItem: MenuItem? = null
+
+    /**
+     * The state stays SupportNumberEmpty until a number arrives, and it becomes empty again if the
+     * region later has none. The secondary menu holds a phone entry only for the current number.
      */
     private val supportNumber: StateFlow<SupportNumberState> =
         getCustomerSupportNumberUseCase
             .observeSupportNumber()
-            .filterIsInstance<SupportNumberLoaded>()
-            .onEach {
-                // Each known support number adds a phone entry to the secondary menu.
-                val contactSupport = MenuItem(
-                    title = UiText.ofStringResource(
-                        Strings.contactPhoneSupport,
-                        " ${it.phoneNumber}"
-                    ),
-                    type = HelpDestination.ContactPhoneSupport.INSTANCE,
-                )
+            .onEach { state ->
+                val previousItem = phoneMenuItem
+                val currentItem = (state as? SupportNumberLoaded)?.let { loaded ->
+                    MenuItem(
+                        title = UiText.ofStringResource(
+                            Strings.contactPhoneSupport,
+                            " ${loaded.phoneNumber}"
+                        ),
+                        type = HelpDestination.ContactPhoneSupport.INSTANCE,
+                    )
+                }
+                phoneMenuItem = currentItem
                 // toMutableSet keeps the LinkedHashSet order, so the phone entry goes after the
                 // existing secondary entries. copy builds a new HelpMenu, so StateFlow observers
                 // see a new value rather than a mutated one.
                 menuState.update { help ->
                     val secondaryList = help.secondaryList.toMutableSet()
-                    secondaryList.add(contactSupport)
+                    previousItem?.let { secondaryList.remove(it) }
+                    currentItem?.let { secondaryList.add(it) }
                     help.copy(secondaryList = secondaryList)
                 }
             }
